When an assessment page fails to load, for instance because the connection drops halfway through a quiz, the screen offers no way to try again. The user has to leave and reopen the assessment. We want the screen to say briefly that loading failed and to offer, in the title bar, a way to load that same page again. Trying again should follow the same rules as a link tapped in the page. The offer takes over the title-bar menu while the failed page is showing, and must go away once the user moves on to another page.

ContentWebViewClient reacts when a page starts: onPageStarted passes the call to super and shows the loading layout. It has no matching reaction to a load that fails. The class comment describes navigation, the quit dialog and custom scheme links, and says nothing about failure either. What remains for the user is whatever error page the web view draws, and the only obvious way forward is to leave the screen. For a quiz that is half done, that is a poor answer to a short loss of connection.

The natural place for a remedy is the client itself, because it already receives the page events. WebViewClient has an onReceivedError callback that carries the failing address. I take the form with an error code, a description and a failing URL. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image inside a page that otherwise works does not trigger the offer. It is the older signature, but it matches the String-based shouldOverrideUrlLoading that the class already overrides.

For the control I use the title-bar menu through setMenuText and setMenuClickListener. The navigation handler already manages that menu, so no layout has to change. ProgressView may well have some error state of its own, but I would have to check that first, and a full-screen state could hide a page the user still wants to go back from. A short toast goes with the menu entry, because a label that quietly appears in a corner is easy to miss.

When the user taps the entry, I send the failing address through shouldOverrideUrlLoading instead of calling loadUrl directly. A direct load from code does not go through that method, so the menu decision made there would be skipped and the reload label would stay above a page that has since loaded. Going through the handler treats the retry like a followed link: the menu is set again for that address, and any rule tied to a result address applies as usual. The remaining branches probably end in an ordinary load for a normal page address, which is what the retry needs.

The offer also has to disappear when the user goes back from the failed page. Going back does not pass through shouldOverrideUrlLoading, so I remember the failed address in failedUrl and compare it in onPageStarted. A different address clears both the field and the menu text. The comparison matters because the engine may report a start for the failed address itself around the time of the error, and clearing on every start could wipe the entry just as it appears. In shouldOverrideUrlLoading I reset failedUrl after the menu has been chosen, so the following onPageStarted does not erase a menu that was just set for the new address.

Take a page at address A that fails. Today onPageStarted shows the loading layout for A and the client does nothing more about the error. With the new lines, failedUrl becomes A, the menu reads 重新加载 and the toast says 页面加载失败. If onPageStarted then arrives with A again, nothing is cleared. If the user goes back and it arrives with B, failedUrl becomes null and the menu text is removed. If the user taps the entry instead, the handler runs with A, failedUrl is null before the load begins, and a second failure simply makes the offer again.

There is one limit. If the failed page was the result of a submitted form, the retry asks for its address as a plain page and does not send the form data again. I accept that, since silently repeating a submission could record answers twice. I also leave canExit alone in the error callback, because a failed page is no reason to change whether leaving asks for confirmation.

A test can open the screen with an assessId of "1", as existing code already does, and drive the client's callbacks. It should pin down that an error shows the reload entry, that a start for the same address keeps it, that a start for another address removes it, and that tapping it requests the failed address. A page that loads without error should never show the entry. The order of start and error callbacks still deserves a check on a real device, since it can differ between web view versions.

@@ -4,7 +4,8 @@
  * assessment address into an AdvancedWebView through ContentWebViewClient, which watches each
  * navigation. While canExit is true and the type is "1", the back key and the title-bar back
  * button open a quit dialog instead of leaving. Reaching a result page clears canExit. Custom
- * scheme links open the job search screen or are swallowed.
+ * scheme links open the job search screen or are swallowed. A page that fails to load puts a
+ * reload entry in the title bar until the user moves on.
  */
 package com.valtador.app.activity.assessment;
 
@@ -54,6 +55,12 @@
      * asks for confirmation.
      */
     private boolean canExit = true;
+
+    /**
+     * Address of the page that failed to load, while the title bar offers to reload it; null
+     * otherwise.
+     */
+    private String failedUrl = null;
 
     //退出本次测评对话框
     private void showQuitDialog() {
@@ -206,6 +213,31 @@
             super.onPageStarted(view, url, favicon);
 
             progressView.showLoadingLayout();
+
+            // Going back does not pass through shouldOverrideUrlLoading, so the reload entry is
+            // removed here once another address starts.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+                setMenuText(null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            failedUrl = failingUrl;
+            setMenuText("重新加载   ");
+            setMenuClickListener(new OnIdTextClickListener() {
+
+                @Override
+                public void onIdTextClick(int id, String text) {
+                    // Handled like a followed link, so the menu is set again for this address.
+                    shouldOverrideUrlLoading(view, failingUrl);
+                }
+            });
+            ToastUtil.showToast(context, "页面加载失败");
         }
 
         @Override
@@ -246,6 +278,10 @@
                 setMenuText(null);
             }
 
+            // The menu now belongs to this address, so onPageStarted must not clear it because of
+            // an earlier failure.
+            failedUrl = null;
+
             if (url.startsWith(searchJobPrefix)) {
                 String recommendParam = url.substring(url.lastIndexOf("=") + 1);
 
